Starting and stopping page tracking can get out of step. Each call decides on its own whether to use the business-page path or the default-page path by reading the shared pageId at that moment. If pageId changes between a start and the matching stop, the stop undoes the wrong path. The default page can stay registered and resumed, or handler work can be left pending while an unregistered page is paused. A stop should always undo what the last start did, and a stop with no running session should do nothing.

Today startTracking and stopTracking each test `pageId != null` on entry. When it is set, start sends the empty message 103 to the shared handler and stop calls `removeCallbacksAndMessages(null)` on it. When it is null, start registers SingletonPageFragment with PageTracker and resumes it, and stop pauses and unregisters it. The two methods are meant to be a pair, but nothing ties a stop to the start it closes. Each one works out its path again from a volatile static that can be written from any thread at any time.

The activity lifecycle tracker drives both methods, so a start and its stop can be far apart in time. The business page can set or clear pageId in that window. Take pageId null at start and "X" at stop. Start registers and resumes the default fragment. Stop then only clears the handler, so the fragment stays registered and resumed in PageTracker with no session behind it. Now take the reverse: pageId "X" at start and null at stop. Start posts 103 to the handler. Stop pauses and unregisters a fragment that was never registered, and a still-pending 103 message is left on the handler. Neither outcome is what the pair is supposed to do.

The fix is to remember which path the last start actually took and have stop undo exactly that path. I will keep this as a small static mode with three values: none, business and default, held next to pageId and handler. startTracking computes the mode from pageId, runs the same steps as before and records the mode. stopTracking reads the recorded mode, undoes that path through a private helper, and sets the mode back to none. The undo steps are the same two branches the present stop has. They only move into the helper so that start can reuse them.

I considered another fix: keep reading pageId in stop and cache only a copy of pageId at start. That saves a String when all stop needs is one of three states, and it reads less clearly. I also considered refusing to change pageId while a session runs. pageId is written elsewhere and that would push the problem onto callers, so I keep the state local to the two methods.

Repeated starts need care. Today calling start twice with the same pageId sends 103 twice, or registers and resumes twice. I leave that as it is, because callers may rely on it and it is not the mismatch I am fixing. When a second start picks a different path from the running one, though, the old path's cleanup would otherwise be lost when the recorded mode is overwritten. So in that case start first ends the previous path through the same helper and then begins the new one. That is the one place where start now does more than before, and only when pageId has changed between starts.

A stop with no preceding start now does nothing. Before, it would pause and unregister the default fragment, or clear the handler. This is a change a caller can notice. For the lifecycle tracker it is the intended result, because there is nothing to undo.

Because the recorded mode and the branch taken must agree, I make both methods `static synchronized`. The tracker probably calls them from the main thread anyway, so the lock costs little. The signatures stay compatible with the existing call sites in the lifecycle tracker and in Tracker's init call. I also read the volatile pageId once into a local at the top of startTracking. The choice of path and the debug log then use the same value. Before, the log could print a different pageId from the one that chose the path, or even "null".

Two comments become false and need mending. The class header says both methods pick a path from pageId. It should now say that only start does, and that stop undoes whatever the last start took. The pageId field comment says null selects the default path "in both startTracking and stopTracking", which no longer holds for stop. The handler comment stays true: with a null handler, the business path still only logs on start and does nothing on stop. The comment about pause coming before unregister moves with the code into the helper unchanged.

A test should pin down these cases. Start with pageId null, set it, then stop: PageTracker must see pausePage and unregister for SingletonPageFragment, and the handler must not be cleared. Start with pageId set, clear it, then stop: the handler must be cleared and PageTracker must not be touched. A stop with no start must touch neither. Two starts across a pageId change must end the first path before beginning the second. Two starts with the same pageId must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Starts event tracking for an Application and switches page tracking on and off. init must run
  * first: it hooks the activity lifecycle tracker, starts EventReporter, builds the module map and
- * reports an initial page. startTracking and stopTracking pick a path from the shared static
- * pageId. When it is set, they message or clear a shared Handler. Otherwise they register and
- * resume, or pause and unregister, the shared SingletonPageFragment with PageTracker.
+ * reports an initial page. startTracking picks a path from the shared static pageId. When it is
+ * set, it messages a shared Handler. Otherwise it registers and resumes the shared
+ * SingletonPageFragment with PageTracker. stopTracking undoes whichever path the last
+ * startTracking took, clearing the Handler or pausing and unregistering the fragment, even if
+ * pageId has changed in between.
  */
 package com.velvatra.tracker.model;
 
@@ -22,8 +24,9 @@
 public class TrackerHelper {
 
     /**
-     * A null value selects the default-page path in both startTracking and stopTracking; volatile
-     * so a value written on one thread is seen by the others.
+     * A null value when startTracking runs selects the default-page path; stopTracking follows
+     * the path that start recorded. Volatile so a value written on one thread is seen by the
+     * others.
      */
     private static volatile String pageId;
     /**
@@ -32,6 +35,18 @@
      */
     private static Handler handler;
     private static long delayMillis = 60000;
+
+    /** No tracking session is running. */
+    private static final int MODE_NONE = 0;
+    /** The running session was started on the business-page path. */
+    private static final int MODE_BUSINESS = 1;
+    /** The running session was started on the default-page path. */
+    private static final int MODE_DEFAULT = 2;
+    /**
+     * Path taken by the last startTracking; stopTracking undoes this path instead of reading
+     * pageId again, since pageId may have changed in between.
+     */
+    private static int activeMode = MODE_NONE;
 
     /**
      * The activity lifecycle tracker is registered and EventReporter is set up before the
@@ -48,40 +63,53 @@
         AppMethodBeat.o(110462);
     }
 
-    public static void startTracking() {
+    public static synchronized void startTracking() {
         AppMethodBeat.i(110470);
-        if (pageId != null) {
+        String currentPageId = pageId;
+        int mode = currentPageId != null ? MODE_BUSINESS : MODE_DEFAULT;
+        if (activeMode != MODE_NONE && activeMode != mode) {
+            // pageId changed since the last start: end the previous path before switching
+            endTracking(activeMode);
+        }
+        if (mode == MODE_BUSINESS) {
             // 业务页面已设置pageId
             if (handler != null) {
                 // Only the message code 103 is sent, with no payload; what it triggers depends on
                 // whoever supplied the handler.
                 handler.sendEmptyMessage(103);
             }
-            Logger.logDebug("TrackerHelper", "business pageId is " + pageId);
+            Logger.logDebug("TrackerHelper", "business pageId is " + currentPageId);
         } else {
             // 未设置业务pageId时，使用默认页面打点
             PageTracker.getInstance().register(SingletonPageFragment.getInstance());
             //自动resume一次
             PageTracker.getInstance().resumePage(SingletonPageFragment.getInstance(), true, false);
         }
+        activeMode = mode;
         AppMethodBeat.o(110470);
     }
 
-    public static void stopTracking() {
+    public static synchronized void stopTracking() {
         AppMethodBeat.i(110474);
-        if (pageId != null) {
+        // Undo the path the last start took; without a running session there is nothing to undo.
+        endTracking(activeMode);
+        activeMode = MODE_NONE;
+        AppMethodBeat.o(110474);
+    }
+
+    private static void endTracking(int mode) {
+        if (mode == MODE_BUSINESS) {
             if (handler != null) {
                 // Passing null removes every pending message and callback on this handler,
                 // including the 103 message posted by startTracking.
                 handler.removeCallbacksAndMessages(null);
             }
-        } else {
+        } else if (mode == MODE_DEFAULT) {
             // 未设置业务pageId时，使用默认页面打点
             PageTracker.getInstance().pausePage(SingletonPageFragment.getInstance());
             // Pause comes before unregister, the reverse of the register-then-resume order in
             // startTracking.
             PageTracker.getInstance().unregister(SingletonPageFragment.getInstance());
         }
-        AppMethodBeat.o(110474);
     }
 }
